The stock price endpoint reads its date from the path with a formatter that silently "corrects" impossible calendar dates. A request for 2017-02-30 or 2017-04-31 is not refused. It is quietly turned into the last day of that month, and the client gets the price for a day it never asked for, with no sign that anything went wrong. Dates that do not exist on the calendar should be refused outright. Real dates, including leap days such as 2016-02-29, must keep working exactly as they do now.

The module binds an unqualified `DateTimeFormatter` built with `DateTimeFormatter.ofPattern("yyyy-MM-dd")`. Its own comment says this is the formatter `GetPriceHandler` uses to parse the path date. `ofPattern` gives a formatter with the default `ResolverStyle.SMART`. When the target is a `LocalDate`, SMART range-checks the day-of-month only against 1–31, and then clamps it to the real length of the month. So "2017-02-30" parses without complaint to 2017-02-28, and "2017-04-31" becomes 2017-04-30. "2017-02-32" still fails, because 32 is outside 1–31. The result is that a whole class of malformed requests is answered with data for a neighbouring day. For a price feed that is worse than an error, because the caller cannot tell.

The fix is to make the formatter resolve strictly. `ResolverStyle.STRICT` refuses any day that does not exist in the given month and year. "2017-02-30" then throws a `DateTimeParseException` instead of producing a wrong date. "2016-02-29" still parses, because 2016 is a leap year, and "2017-02-28" is unaffected.

Setting STRICT on the existing pattern is not enough on its own. In a pattern, the letter `y` means year-of-era. Under STRICT, a year-of-era without an era field is not resolved into a proleptic year, so every date, valid or not, would fail to become a `LocalDate`. The pattern therefore has to use `uuuu`, the proleptic year. For the four-digit years this endpoint deals in, `uuuu` and `yyyy` parse the same text to the same value. The accepted input format is unchanged; only the impossible dates stop being accepted.

I could have written the strict formatter inline in the existing `toInstance` call. The construction now needs a note on why both the resolver style and the `u` letter matter, since a later maintainer might "tidy" `uuuu` back to `yyyy` and break every request. A small `@Provides @Singleton` method with that explanation in its doc comment reads better than a long comment above a chained expression inside `configure`. It keeps the binding unqualified and the type exactly `DateTimeFormatter`, so whatever injects it today, probably `GetPriceHandler` and possibly `LocalDateValidatorProvider`, gets the new formatter without any change on its side. `@Singleton` keeps the current behaviour of sharing one immutable instance. This needs imports for `Provides`, `Singleton` and `ResolverStyle`. The old `bind(...).toInstance(...)` and its comment go away, since two bindings of the same key would make Guice fail at startup. The module's header comment is updated to mention that the date formatter is strict and a singleton.

One thing still has to be checked: how the request validator judges dates. If `LocalDateValidatorProvider` builds its `LocalDateValidator` from this same injected formatter, which is probably the case given that it is bound right beside it, then impossible dates are now caught at validation and reported through the `@GetPrice` validation error handler, as other bad dates are. If the validator has its own lenient check, an impossible date would instead reach the handler and fail there during parsing. That would still be better than serving the wrong day, but it should be looked at so the client gets a proper validation error.

Tests should pin down the boundary cases. "2017-02-30" and "2017-04-31" must be rejected. "2016-02-29" must be accepted as a leap day, while "2017-02-29" is rejected. "2017-12-31" and "2017-01-01" must parse to themselves. A test on the module itself could pull the formatter out of an injector and assert that it is STRICT and that parsing "2017-02-30" throws. That guards against someone reverting to `yyyy` or dropping the resolver style.

Nothing else in the module changes. The `StockPrice` factory, the three `@GetPrice` bindings, the validator provider and the thread-scoped `DecimalFormat` keep their bindings and scopes. `ApiModule` installs the module exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Wires the stock price endpoint: the assisted StockPrice factory, the @GetPrice-qualified
- * validation error handler, request validator and handler, plus the shared date formatter, date
- * validator and number format. The handler, validators and error handler are singletons.
+ * validation error handler, request validator and handler, plus the shared strict date
+ * formatter, date validator and number format. The handler, validators, error handler and date
+ * formatter are singletons.
  */
 package io.mstream.trader.datafeed.handlers.api.stocks.price;
 
 import com.google.inject.AbstractModule;
+import com.google.inject.Provides;
 import com.google.inject.Scopes;
+import com.google.inject.Singleton;
 import com.google.inject.assistedinject.FactoryModuleBuilder;
 
 import io.mstream.trader.commons.guice.scope.CustomScopes;
@@ -19,6 +22,7 @@
 
 import java.text.DecimalFormat;
 import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 import ratpack.handling.Handler;
 
@@ -46,12 +50,6 @@
                 .to(GetPriceHandler.class)
                 .in(Scopes.SINGLETON);
 
-        // The yyyy-MM-dd formatter is bound without a qualifier, so it is the one GetPriceHandler
-        // uses to parse the path date; DateTimeFormatter is immutable, so one instance can be
-        // shared.
-        bind(DateTimeFormatter.class)
-                .toInstance(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-
         bind(LocalDateValidator.class)
                 .toProvider(LocalDateValidatorProvider.class)
                 .in(Scopes.SINGLETON);
@@ -62,4 +60,21 @@
                 .toProvider(StockPriceFormatProvider.class)
                 .in(CustomScopes.THREAD);
     }
+
+    /**
+     * Supplies the unqualified year-month-day formatter, so it is the one GetPriceHandler uses to
+     * parse the path date; DateTimeFormatter is immutable, so one instance can be shared.
+     * <p>
+     * The default SMART resolver clamps an out-of-range day to the end of the month, so
+     * "2017-02-30" would silently become 2017-02-28 and the price of another day would be
+     * served. The STRICT resolver rejects such dates instead. Under STRICT the "yyyy" letter is
+     * year-of-era and cannot be resolved without an era, so the proleptic year "uuuu" is used;
+     * it accepts the same four-digit years.
+     */
+    @Provides
+    @Singleton
+    DateTimeFormatter provideDateFormatter() {
+        return DateTimeFormatter.ofPattern("uuuu-MM-dd")
+                .withResolverStyle(ResolverStyle.STRICT);
+    }
 }
